Tapping the model selector while a brand asset from the catalogue is chosen never asks whether that asset should be dismissed. The user should have to confirm the dismissal before model selection opens, as with the manufacturer selector, so the chosen asset is not put aside unnoticed.

The click handler on the model selector looks at two things only: whether template info is present and whether the form is valid. If either holds, it shows the template dialog, otherwise it goes straight to openModelSelection. The comment above the check says outright that the manufacturer selector has a further branch for a chosen catalogue asset and that this handler lacks it. So the same form state leads to a question on one selector and none on the other, although changing the model departs from the chosen asset just as much.

I put the missing check first, reading target.activity.addAssetComponent.assetCatalog at click time, and show a CallToActionDialog with the existing dismissal texts. The order matters: behind the template check, a valid form would still bring up the template question while a catalogue asset is set. I considered a helper shared by both selectors, but the two differ in what they open on confirmation, and a short dialog written in the handler is easier to follow.

Take assetCatalog set, getTemplateInfo() null and isFormValid() false. Today the tap opens model selection at once; with the new branch the dismissal dialog appears, and model selection opens only from its positive button. With assetCatalog set and isFormValid() true, today's tap calls showDismissTemplateDialog(false); afterwards the dismissal dialog appears instead. With assetCatalog null, both of those inputs behave as they do now.

Cancel gets a label and no action, so openModelSelection is not called from it. The handler itself does not clear assetCatalog; whether model selection does so once a model is picked still has to be checked, because otherwise the question comes back on the next tap. Tests should pin down that a set asset wins over both other conditions, that nothing opens before confirmation, and that a null asset leaves the two older paths alone. The comment has to change too, since it describes the branch as absent.

@@ -139,9 +139,18 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
-        // This is the same check as for the manufacturer selector, without the Landalia template
-        // asset branch. Here false is passed to the dismiss dialog.
-        if (target.activity.getTemplateInfo() != null || target.activity.isFormValid()) {
+        // These are the same checks in the same order as for the manufacturer selector. A chosen
+        // brand asset comes first: the user must confirm dismissing it, and confirming opens the
+        // model selection directly. Here false is passed to the template dialog.
+        if (target.activity.addAssetComponent.assetCatalog != null) {
+          CallToActionDialog dismissBrandAssetDialog =
+              new CallToActionDialog(target.activity, R.string.dismiss_landalia_asset_dialog_title,
+                  R.string.dismiss_landalia_asset_dialog_message);
+          dismissBrandAssetDialog.setPositiveButtonTextAndAction(R.string.dismiss_landalia_asset,
+              () -> target.openModelSelection());
+          dismissBrandAssetDialog.setNegativeButtonText(R.string.cancel);
+          dismissBrandAssetDialog.show();
+        } else if (target.activity.getTemplateInfo() != null || target.activity.isFormValid()) {
           target.showDismissTemplateDialog(false);
         } else {
           target.openModelSelection();
